The notification tests check scheduling, posting and cancelling only for one id at a time. Nothing shows that rescheduling a pending id leaves a single alarm that takes the new delay and mode. Nothing shows that several ids post side by side without replacing each other. Nothing shows that cancelling one id leaves the other ids' alarms and notifications alone. The existing cancel test ends with everything removed, so a cancel that wiped every alarm would still pass. These per-id guarantees are what the game relies on when it keeps several reminders pending, and they should be covered.

The test class drives UnityNotification through its static SetNotification. It then either reads ShadowAlarmManager's scheduled alarms or sends their PendingIntents and reads ShadowNotificationManager. Every current test uses at most one id at the point where it checks something about identity. The mode test schedules three ids but only looks at alarm type, trigger time and title. The posting test touches id 7. The cancel test schedules ids 1 and 2 and then cancels both. So the file has no test in which ids have to be kept apart.

Three weaknesses follow from that. First, the posting test reschedules id 7 and relies on a comment saying that rescheduling replaces what it shows. The only evidence is the final title. The test never checks that the old alarm is gone rather than still sitting in the list. Second, no test fires several alarms and checks that each lands on its own notification id. Third, the cancel test cancels id 2 and then id 1 and asserts that both lists are empty. A CancelNotification that cleared every alarm and notification on its first call would pass it just as well as a correct one.

I want lookups by what an alarm carries, not by where it sits in the shadow's list. Each alarm's PendingIntent already holds the title as an extra, and the mode test reads it that way with shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"). I plan two small helpers built on that same call. scheduledTitles gathers the titles of all scheduled alarms in the order the shadow lists them. alarmTitled returns the one alarm with a given title and fails the test with a clear message when none has it. Collecting titles needs ArrayList, and comparing them to a literal list needs Arrays, so both imports join java.util.List.

Order is a concern whenever I compare whole title lists. The shadow may keep alarms in insertion order or sort them by trigger time, depending on the Robolectric version. The schedule helper uses id minutes as the delay, so scheduling ids in rising order gives rising trigger times, and both orderings agree. I keep every multi-id case that compares a full list scheduled in rising id order. The existing mode test already depends on this in the same way.

For rescheduling, I start with the same kind of call the posting test uses as its "Old" entry: id 5, a delay of 1000 ms, mode 0. The mode test shows that mode 0 gives WINDOW_HEURISTIC, so I assert that on the alarm titled "Old" as a baseline. Then schedule(5, 2) reschedules the id with a delay of 300000 ms and the exact, allow-while-idle mode. After that I want exactly one alarm left, titled "Title 5". Its trigger minus 300000 must fall between the two clock readings taken around the call, it must allow running while idle, and its window must be WINDOW_EXACT. Today none of these states is pinned.

The same idea sharpens the posting test. Right after schedule(7, 1), the scheduled titles should be exactly "Title 7", so the "Old" alarm has been replaced rather than kept. After firing, shown.size() should be 1, so only one notification was posted. These are additions to that test; every assertion it has stays.

For several ids posting side by side, I schedule ids 1, 2 and 3 with modes 0, 1 and 2, so that every scheduling path ends in the same broadcast, and then fire them all. I expect three notifications. Each id's notification has the content title "Title " plus the id, and each content intent targets the activity's class. The posting test already shows that content intents target Activity, and I repeat that check for every id. This test belongs to posting rather than scheduling, so I put it next to the visibility test.

For cancelling, I extend the existing test and add a new one. In the existing test, before any cancel, I assert that the scheduled titles are "Title 1" then "Title 2" and that one notification is showing. Without that check, the final empty state could follow from nothing ever having been present. The fireAlarms comment says fired alarms stay in the list, so alarm 1 is still listed after it fires. This is consistent with the test later expecting the list to be empty only after the cancel calls.

The new cancel test schedules ids 1 and 2 and fires both, so both are showing. It then schedules id 3, which stays pending. It cancels 3 and then 1. Afterwards the only scheduled title must be "Title 2". Exactly one notification must be showing, it must be the one for id 2, and shown.getNotification(1) must be null. Firing what remains must then post only id 2 again, leaving the count at one. This also catches a cancel that removes the alarm but forgets the posted notification for the same id.

A concrete example shows what the present lines miss. Suppose CancelNotification(activity, 2) cancelled every PendingIntent. The current cancel test would still end with an empty alarm list and zero notifications and would pass. In the new test the same fault leaves no alarm for id 2, so scheduledTitles() returns an empty list instead of "Title 2", and the test fails at that line.

A second example covers rescheduling. Suppose rescheduling id 5 created a second PendingIntent instead of updating the first. The old posting test would still see "Title 7" after both alarms fired, as long as the new alarm came second. The new assertion on the title list reads "Old", "Title 5" instead of "Title 5", and fails.

I considered turning the mode test into a lookup by title. Its check that alarm i carries "Title i+1" is also an ordering check, though, and I do not want to loosen any existing assertion. I leave that test as it is and use the helpers only in new or sharpened checks.

Edge cases are few. alarmTitled fails as soon as a title is missing, so each failure points at the missing id rather than at a later null dereference. shown.getNotification returns null for an id that was never posted or was cancelled, which is what the cancel test relies on. Every new test follows the existing startGame setup, with the activity hidden, so posting happens. Only the visibility test and the new cancel test set state between firings.

The header comment lists the cases the class covers. It would be stale without rescheduling, several ids posting side by side, and cancelling one id while others stay, so I extend that list. No production code and no other test file is involved, and nothing here changes a name other files could use.

@@ -3,8 +3,9 @@
  * for the alarm and notification services. Each test sets the activity, marks it hidden and
  * schedules through the static SetNotification. It then either inspects the scheduled alarms or
  * fires them and inspects what was posted. The cases cover the alarm type each schedule mode
- * picks, the fields the posted notification takes from the extras, when nothing is posted, empty
- * ticker and icon names, and cancelling.
+ * picks, rescheduling an id, the fields the posted notification takes from the extras, several
+ * ids posting side by side, when nothing is posted, empty ticker and icon names, and cancelling
+ * one id while the others stay.
  */
 package com.dranefen.utils;
 
@@ -23,6 +24,8 @@
 import com.dranefen.Godwars.resources.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +69,26 @@
             alarm.operation.send();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles that the scheduled alarms carry, in the order the shadow lists them. */
+    private List<String> scheduledTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            titles.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+        }
+        return titles;
+    }
+
+    /** The scheduled alarm whose intent carries the given title; the test fails if there is none. */
+    private ScheduledAlarm alarmTitled(String title) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
+                return alarm;
+            }
+        }
+        fail("No alarm is scheduled with the title " + title);
+        return null;
     }
 
     @Test
@@ -97,7 +120,10 @@
     public void aFiredAlarmPostsTheNotificationThatItsExtrasDescribe() throws Exception {
         UnityNotification.SetNotification(7, 1000, "Old", "Old", "", 0, 0, 0, "", "", 0, 1);
         schedule(7, 1); // rescheduling the pending id replaces what it shows
-        fireAlarms();
+        // The old alarm is replaced, not kept beside the new one, and firing posts one notification.
+        assertEquals(Arrays.asList("Title 7"), scheduledTitles());
+        fireAlarms();
+        assertEquals(1, shown.size());
         Notification n = shown.getNotification(7);
         assertEquals("Title 7", shadowOf(n).getContentTitle().toString());
         assertEquals("Text", shadowOf(n).getContentText().toString());
@@ -117,6 +143,22 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsAlarmWithTheNewDelayAndMode() {
+        UnityNotification.SetNotification(5, 1000, "Old", "Old", "", 0, 0, 0, "", "", 0, 0);
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarmTitled("Old").getWindowLengthMs());
+        long before = System.currentTimeMillis();
+        schedule(5, 2);
+        long after = System.currentTimeMillis();
+        // One alarm remains for id 5, and it carries the new title, delay and mode.
+        assertEquals(Arrays.asList("Title 5"), scheduledTitles());
+        ScheduledAlarm alarm = alarmTitled("Title 5");
+        long delay = alarm.getTriggerAtMs() - 5 * 60_000L;
+        assertTrue(before <= delay && delay <= after);
+        assertTrue(alarm.isAllowWhileIdle());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+    }
+
+    @Test
     public void nothingIsPostedWhileTheActivityIsVisibleOrWithoutTheActivityExtra() throws Exception {
         // A broadcast without the activity extra posts nothing, even before any alarm exists.
         new UnityNotification().onReceive(activity, new Intent(activity, UnityNotification.class));
@@ -132,6 +174,22 @@
     }
 
     @Test
+    public void eachFiredIdPostsItsOwnNotification() throws Exception {
+        schedule(1, 0);
+        schedule(2, 1);
+        schedule(3, 2);
+        fireAlarms();
+        // Every mode ends in the same broadcast, and each id keeps its own notification rather
+        // than replacing another one.
+        assertEquals(3, shown.size());
+        for (int id = 1; id <= 3; id++) {
+            Notification n = shown.getNotification(id);
+            assertEquals("Title " + id, shadowOf(n).getContentTitle().toString());
+            assertEquals(Activity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void anEmptyTickerAndIconNameAreLeftUnset() throws Exception {
         UnityNotification.SetNotification(4, 1000, "Title", "Text", "", 0, 0, 0, "", "", 0, 0);
         fireAlarms();
@@ -149,9 +207,32 @@
         schedule(1, 1);
         fireAlarms();
         schedule(2, 1);
+        // Before cancelling, both alarms are scheduled and only id 1 is showing.
+        assertEquals(Arrays.asList("Title 1", "Title 2"), scheduledTitles());
+        assertEquals(1, shown.size());
         UnityNotification.CancelNotification(activity, 2);
         UnityNotification.CancelNotification(activity, 1);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherAlarmsAndNotifications() throws Exception {
+        // Alarms 1 and 2 have fired and are showing, while alarm 3 is still pending.
+        schedule(1, 1);
+        schedule(2, 1);
+        fireAlarms();
+        schedule(3, 1);
+        UnityNotification.CancelNotification(activity, 3);
+        UnityNotification.CancelNotification(activity, 1);
+        // Only id 2 keeps its alarm and its posted notification.
+        assertEquals(Arrays.asList("Title 2"), scheduledTitles());
+        assertEquals(1, shown.size());
+        assertEquals("Title 2", shadowOf(shown.getNotification(2)).getContentTitle().toString());
+        assertNull(shown.getNotification(1));
+        // Firing what remains posts id 2 again and brings back neither cancelled id.
+        fireAlarms();
+        assertEquals(1, shown.size());
+        assertNull(shown.getNotification(3));
+    }
 }
